PaintStyleSpan says nothing when it is given something it cannot draw as asked. A stroke style with an unknown join or cap code is drawn with MITER or BUTT, and a style of an unsupported type leaves the paint untouched. The text simply looks wrong, with no hint of the cause. Each of these cases should produce a warning in the Android log that names the offending value or type and says what happens instead. The warnings must not repeat every time the text is drawn. The drawn result must stay as it is, and null or fully supported styles should stay silent.

The span accepts any ConsumeLongClickListener, but updateDrawState acts on only two kinds: FavoriteClickListener.INSTANCE, which selects Paint.Style.FILL, and AddToCartClickListener, which selects a stroke. Any other non-null style matches neither branch, so the paint stays unchanged. Inside the stroke branch, join and cap codes outside 0, 1 and 2 fall back to MITER and BUTT. The comments describe all three outcomes, yet nothing at run time tells a developer that one of them has happened.

That is a weakness in error handling rather than in drawing. The fallbacks are sensible, because text with a slightly wrong corner is better than no text at all. What is missing is the diagnosis: someone who sees a mitred corner instead of a round one cannot tell a bad code from a correct MITER without stepping through the span.

Throwing an exception is the obvious alternative, but I reject it. A span with an unknown code can be created and drawn today, and an exception in the constructor or in updateDrawState would turn a cosmetic flaw into a crash. The result on screen has to stay the same, so a warning through android.util.Log fits better. It needs one new import from the platform that the class already depends on.

Next comes the question of where to warn. The branches in updateDrawState look natural, but the text system calls that method repeatedly for the same span, so a bad code would flood the log. Suppressing repeats there would need a mutable flag in a class whose style field is a val. The constructor runs once per span and already has the style in hand, so I check there, in a private reportUnsupportedStyle function called after the field is assigned. The warning then also appears close to the moment when the faulty span is created, which helps in tracing its source.

The check mirrors the decisions made when drawing. Null returns silently, because the constructor's parameter type allows it and updateDrawState handles it explicitly. FavoriteClickListener.INSTANCE returns silently too, compared with == just as in the drawing code. A style that is not an AddToCartClickListener gets a warning with its class name, and the function stops there because it has no join or cap to inspect. For a stroke, join and cap are tested independently, so a style with two bad codes yields two messages, each naming its own fallback.

Take a stroke style with join 7 and cap 1. Under the present lines the span is created silently, and drawing uses Paint.Join.MITER and Paint.Cap.ROUND. Under the new lines the paint gets exactly the same values, but creating the span also logs "Unknown stroke join 7, drawing with MITER", and nothing about the cap. With join 2 and cap 0 there is no message, since both codes are supported.

The accepted codes are now listed in two places: the new function and the when expressions that set strokeJoin and strokeCap. I considered moving the mapping into shared functions that return null for an unknown code, but that would rewrite working drawing code for the sake of a diagnostic. Instead, the comments above the two when expressions say that the codes must match reportUnsupportedStyle. I use the same joinEquals and capEquals calls as the drawing code, so both places decide equality in the same way. The comment about unsupported types also gets clearer, because "this instance" currently leaves the reader to work out that it means FavoriteClickListener.INSTANCE.

One assumption needs checking: join and cap are now read at construction as well as when drawing. If AddToCartClickListener is immutable, which is probably so, both reads agree. If its codes could change later, the warning would describe only the values at creation, while drawing would still use the current ones. Also, each new span made from the same bad style warns again, so code that rebuilds its text often can still log several times. I accept that, since remembering reported styles globally would be too much machinery for this.

Tests should pin down both the messages and the unchanged drawing. An unknown join should give one warning containing the code and still set MITER, and an unknown cap should do the same with BUTT. A style of another type should give one warning with its class name and leave the paint as it was. Null, FavoriteClickListener.INSTANCE and a stroke with codes from 0 to 2 should log nothing. One more test should call updateDrawState several times on a span with a bad code and confirm that no further warning appears.

@@ -9,6 +9,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.UpdateAppearance
+import android.util.Log
 import app.drawing.AddToCartClickListener
 import app.drawing.ConsumeLongClickListener
 import app.drawing.FavoriteClickListener
@@ -20,6 +21,33 @@
 
     constructor(style: ConsumeLongClickListener?) {
         this.style = style
+        reportUnsupportedStyle(style)
+    }
+
+    // Warns about a style that updateDrawState ignores or draws with a fallback. This is done once,
+    // on creation, because updateDrawState runs too often to log from.
+    private fun reportUnsupportedStyle(style: ConsumeLongClickListener?) {
+        if (style == null || style == FavoriteClickListener.INSTANCE) {
+            return
+        }
+        if (style !is AddToCartClickListener) {
+            Log.w(TAG, "Unsupported style ${style.javaClass.name}, leaving the paint unchanged")
+            return
+        }
+        val join = style.join
+        val joinSupported = ItemDetailsDirections.joinEquals(join, 0) ||
+            ItemDetailsDirections.joinEquals(join, 1) ||
+            ItemDetailsDirections.joinEquals(join, 2)
+        if (!joinSupported) {
+            Log.w(TAG, "Unknown stroke join $join, drawing with MITER")
+        }
+        val cap = style.cap
+        val capSupported = ItemDetailsDirections.capEquals(cap, 0) ||
+            ItemDetailsDirections.capEquals(cap, 1) ||
+            ItemDetailsDirections.capEquals(cap, 2)
+        if (!capSupported) {
+            Log.w(TAG, "Unknown stroke cap $cap, drawing with BUTT")
+        }
     }
 
     override fun updateDrawState(paint: TextPaint?) {
@@ -27,8 +55,8 @@
         if (paint == null || style == null) {
             return
         }
-        // Any style that is neither this instance nor an AddToCartClickListener leaves the paint
-        // unchanged.
+        // Any style that is neither FavoriteClickListener.INSTANCE nor an AddToCartClickListener
+        // leaves the paint unchanged. The constructor has already warned about it.
         if (style == FavoriteClickListener.INSTANCE) {
             paint.style = Paint.Style.FILL
         } else if (style is AddToCartClickListener) {
@@ -37,7 +65,8 @@
             paint.strokeMiter = (style as AddToCartClickListener).miter
             val join = (style as AddToCartClickListener).join
             // Join codes 0, 1 and 2 give MITER, ROUND and BEVEL, and any other value falls back to
-            // MITER.
+            // MITER. The codes must match those in reportUnsupportedStyle, which warns about the
+            // others.
             paint.strokeJoin = when {
                 ItemDetailsDirections.joinEquals(join, 0) -> {
                     Paint.Join.MITER
@@ -54,7 +83,8 @@
             }
             val cap = (style as AddToCartClickListener).cap
             // Cap codes 0, 1 and 2 give BUTT, ROUND and SQUARE, and any other value falls back to
-            // BUTT.
+            // BUTT. The codes must match those in reportUnsupportedStyle, which warns about the
+            // others.
             paint.strokeCap = when {
                 ItemDetailsDirections.capEquals(cap, 0) -> {
                     Paint.Cap.BUTT
@@ -74,4 +104,8 @@
             paint.pathEffect = null
         }
     }
+
+    private companion object {
+        const val TAG = "PaintStyleSpan"
+    }
 }
